Tapping "确认收货" on an order in the waiting-for-receipt list posts the confirm-receipt request at once, with no chance to back out. Confirming receipt cannot be undone, so a stray tap while scrolling is costly. Nothing stops the same order from being confirmed several times while the first request is still out, either. Each of those requests can produce its own toast and its own success message to the list's owner. Before anything is sent, the user should be asked to confirm receipt of that specific order. While the request is pending, the row should show that it is waiting, and it should not accept another confirmation.

Today the four row buttons share one click listener, which reads the row position from the clicked button's tag. For the receipt button it shows a "确认收货" toast and calls `sureShip` with the order's id and the position straight away. `sureShip` checks the connection and posts the id to the "que_ren_shou_huo" endpoint. In `onResponse` it toasts `r_msg`, and when `r_code` is "0" it sends message 200 with `arg1` set to the position to `mHandler1`. Nothing sits between the tap and the network call, and nothing remembers that a call is in flight.

That causes two real problems. First, one accidental touch on a list row confirms receipt of goods, which the user cannot take back. Second, the button stays enabled and unchanged while the request runs, so two quick taps send two posts for the same order. Take an order with id "12" at position 3. Under the present lines, a double tap gives two posts with id=12, two `r_msg` toasts, and possibly two 200 messages both carrying arg1=3. The fragment that built this adapter, passing `activity`, `list` and `mHandler1`, would then act twice on the same row.

The wanted behaviour has two parts. A tap should open a dialog naming the order. Only the positive answer should send the request. From the moment the request goes out until it is answered, the row's button should read as waiting and be disabled.

For the dialog I use `android.app.AlertDialog.Builder` with the adapter's `context`. The listener already casts `context` to `FragmentActivity` to start the evaluation and return screens, so the adapter is clearly built with an activity, and an activity context is what a dialog needs. I do not use the support-library dialog. The file uses no support class other than `FragmentActivity`, and the framework builder is enough here.

The dialog message includes `bean.getOrderSn()`, the same number the row shows as "订单号:". That lets the user check they are confirming the right order. The positive button "确定" calls `sureShip` with the id and the position captured when the dialog opened. The negative button "取消" has no listener and just dismisses the dialog.

The click branch now only opens the dialog. The comment explaining that the position is carried only for the handler report moves into the positive handler, where the `sureShip` call now lives, so it stays true.

For the waiting state I keep a set of order ids whose request has been sent and not yet answered. I key it by order id rather than position on purpose. After a success, the fragment probably removes or reloads rows in response to message 200, and positions shift then. An id stays attached to its order.

The id goes into the set inside the connected branch of `sureShip`, just before the request is built. With no connection there is no request, only the existing "您的网络连接已经中断" toast, and the button must stay usable. After adding the id I call `notifyDataSetChanged()` so the row redraws at once.

Clearing happens through a small helper called first thing in both `onResponse` and `onError`. Placing it at the very top of `onResponse` matters. A body that is not JSON, or that lacks `r_msg` or `r_code`, throws `JSONException`, which is only printed. If the clearing came after the parse, such a response would leave the button stuck in the waiting state for as long as the adapter lives. A failure reply with a non-"0" `r_code` also clears the mark, so the user can try again after reading the toast.

To make the id available inside the callback, `sureShip` takes `id` as final. That does not change what it sends: `addParams("id", id+"")` still posts the same value.

In `getView`, the not-yet-received branch now checks the set. A pending order gets the text "提交中..." and `setEnabled(false)`. Any other order gets the old "确认收货" text and `setEnabled(true)`. Both states are set explicitly, in line with the file's own rule that recycled rows keep whatever the previous order left. A view that once showed a pending order would otherwise stay disabled for an unrelated one. In the received branch the button is GONE, so its enabled state does not matter until the view is bound again in the first branch, where it is always set.

There is one more edge case. A user can double-tap fast enough to open two dialogs before the first is answered. The dialog method therefore refuses to open when the order is already pending, showing "正在提交，请稍候" instead. The positive handler checks the set again before calling `sureShip`, so a second dialog that was already on screen cannot send a duplicate.

For order "12" at position 3 under the new lines, a tap shows the "确认收货" toast and a dialog asking "确认已收到订单" plus the order number plus "的商品吗？". Nothing is posted until "确定" is pressed. Then one post with id=12 goes out, and the row redraws with a disabled "提交中..." button. A second tap on that button does nothing because it is disabled. When the reply arrives, the mark for "12" is cleared and the list redraws. If `r_code` is "0", message 200 with arg1=3 reaches the handler exactly once, as before. Pressing "取消" leaves the row untouched and sends nothing.

Callback threading needs a note. The existing callbacks already call `Toast.makeText` directly, so the OkHttp wrapper probably delivers them on the main thread. That makes `notifyDataSetChanged()` safe in the same place. The success message, its `what` and `arg1`, the toasts, the endpoint, and the parameter name all stay as they are. The fragment keeps compiling and receives the same message. The only difference it sees is that the message now comes after the user agrees, and at most once per pending request.

The header comment says the listener posts a confirm-receipt request, which becomes false, so I reword it to describe the dialog and the waiting state. I also update the `sureShip` doc. A test should pin down several things. No request is made until the positive button is pressed. Cancelling leaves the row enabled. A pending order's row is disabled and labelled "提交中..." even after view recycling. The mark is cleared on error, on a non-"0" code, and on an unparsable body. With no connection, nothing is marked.

@@ -3,12 +3,16 @@
  * goods entry for name, price and picture. The order's delivery, deliveryman-evaluation, return
  * and goods-evaluation states decide which of four action buttons are visible. Each button carries
  * its row position as a tag, and one click listener type reads that tag to start an evaluation or
- * return screen for a result, or to post a confirm-receipt request. When the server accepts that
- * request, a message with the row position goes to the handler supplied by the caller.
+ * return screen for a result, or to ask the user to confirm receipt of that order in a dialog and
+ * only then post a confirm-receipt request. While that request is unanswered the row's receipt
+ * button is disabled and shows a waiting label. When the server accepts that request, a message
+ * with the row position goes to the handler supplied by the caller.
  */
 package com.tellano.yhbang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +41,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +59,11 @@
 	 * response.
 	 */
 	private Handler mHandler1;
+	/**
+	 * Ids of orders whose confirm-receipt request has been sent and not yet answered. Keyed by
+	 * order id rather than row position, because the caller may reorder or shrink the list.
+	 */
+	private final Set<String> pendingShipIds = new HashSet<String>();
 
 	public WaitCommentOrderAdapter(Context context, List<MyOrder> list,
 			Handler mHandler1) {
@@ -123,7 +134,15 @@
 		//设置问为收货还是待确定收货等
 		if(bean.getDeliveryStatus().equals("1")||bean.getDeliveryStatus().equals("0")){
 			viewHolder.tv_shou_huo.setText("未收货");
-			viewHolder.btn_sure_shou_huo.setText("确认收货");
+			// A row whose request is still pending keeps its button disabled so the same order
+			// cannot be confirmed twice; enabled state is set both ways because rows are recycled.
+			if(pendingShipIds.contains(bean.getId())){
+				viewHolder.btn_sure_shou_huo.setText("提交中...");
+				viewHolder.btn_sure_shou_huo.setEnabled(false);
+			}else{
+				viewHolder.btn_sure_shou_huo.setText("确认收货");
+				viewHolder.btn_sure_shou_huo.setEnabled(true);
+			}
 			viewHolder.btn_sure_shou_huo.setVisibility(View.VISIBLE);
 			viewHolder.btn_comment_pei_song_yuan.setVisibility(View.GONE);
 			viewHolder.btn_comment_goods.setVisibility(View.GONE);
@@ -222,21 +241,61 @@
 			}
 			if(v.getId()==R.id.btn_sure_shou_huo_wait_comment){//确认收货
 				Toast.makeText(context, "确认收货", Toast.LENGTH_SHORT).show();
-				// Receipt is confirmed with the order id; the position is carried along only to
-				// report back through the handler.
-				sureShip(list.get((Integer) v.getTag()).getId(),(Integer) v.getTag());//确定收货
-			}
-		}
+				// Nothing is sent until the user agrees in the dialog.
+				showSureShipDialog((Integer) v.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm receipt of the order at the given row before anything is posted.
+	 * An order whose request is still pending is not asked about again.
+	 */
+	private void showSureShipDialog(final int position) {
+		final MyOrder bean = list.get(position);
+		if (pendingShipIds.contains(bean.getId())) {
+			Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认收货")
+				.setMessage("确认已收到订单" + bean.getOrderSn() + "的商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened before the first was answered must not send again.
+						if (pendingShipIds.contains(bean.getId())) {
+							return;
+						}
+						// Receipt is confirmed with the order id; the position is carried along
+						// only to report back through the handler.
+						sureShip(bean.getId(), position);//确定收货
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the pending mark of an order once its request has been answered, so its button can
+	 * be used again if the row is still shown.
+	 */
+	private void finishSureShip(String id) {
+		pendingShipIds.remove(id);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Posts the order id to the "que_ren_shou_huo" endpoint and toasts the server's r_msg. Only an
-	 * r_code of "0" notifies the handler.
-	 */
-	private void sureShip(String id, final int position) {
+	 * r_code of "0" notifies the handler. The order is marked pending from the moment the request
+	 * is sent until any response or error arrives.
+	 */
+	private void sureShip(final String id, final int position) {
 		ConnectionDetector connect = new ConnectionDetector(context);
 		// Without a connection no request is made and only a toast is shown.
 		if (connect.isConnectingToInternet()){ 
+			pendingShipIds.add(id);
+			notifyDataSetChanged();
 			OkHttpUtils
 			.post()//
 			.url(UrlUtil.getUrl("que_ren_shou_huo"))//
@@ -246,6 +305,8 @@
 
 				@Override
 				public void onResponse(String arg0) {
+					// Cleared before parsing, so a malformed body cannot leave the button disabled.
+					finishSureShip(id);
 					Log.i("luo", "确认收货："+arg0);
 					try {
 						// A body that is not JSON, or lacks r_msg or r_code, throws JSONException;
@@ -269,6 +330,7 @@
 
 				@Override
 				public void onError(Call arg0, Exception arg1) {
+					finishSureShip(id);
 					Toast.makeText(context, "异常："+arg1.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			});
